The sign-in offer dialog can only be filled from resource ids. The image, title and text must be resource ids, and the two button labels are always "sign in" and "not now". A screen that wants to name the place in the title, or to bold part of the text, cannot do it. Neither can a screen that needs a different wording on the buttons, such as "sign in to save". Callers should be able to pass ready content: a drawable, styled or formatted text, and their own button labels. Everything left unset must keep today's defaults, and the existing calls must behave exactly as before.

Today the builder keeps three pieces of content: an int `imageId`, and `title` and `text` as CharSequence. The button labels are not kept at all. `setTitle(int)` and `setText(int)` resolve their resource through `context.getString(id)` and store the result. `setImage(int)` stores the id. `show()` builds a vertical LinearLayout. It adds an ImageView only when `imageId != 0`, adds a TextView for the title and the text only when they are not null, then adds two buttons whose labels are fixed to `R.string.login_button` and `R.string.not_now`.

The limitation is plain in these lines. There is no entry point that takes content as a value. A caller who has a formatted string cannot hand it over, for example a title built from a place name. The caller would need a dedicated string resource for each wording. Styled text is even harder: `getString` returns a plain String, so any spans in a resource are dropped before they reach the TextView. The button labels cannot be changed at all, even though the rest of the dialog is already configurable.

The dialog is built in several places in the program, always through `new CommonAuthDialog.Builder(activity)` or its Kotlin equivalent. Two of those sites wrap it in a Completable. Whatever I do has to leave those chains compiling and producing the same dialog. So the feature has to be purely additive: new overloads and new setters, with defaults that match today's output when they are not used.

The natural shape follows what the class already does. The title and text fields are already CharSequence, so `setTitle(CharSequence)` and `setText(CharSequence)` only need to store the value. That makes the int versions look like thin resolvers on top of the value versions. `setMessage` is an alias of `setText`, so it gets a CharSequence twin that delegates the same way. For the image I add `setImage(Drawable)` next to `setImage(int)`, which needs the `android.graphics.drawable.Drawable` import. For the buttons I add `setPositiveButtonText` and `setNegativeButtonText`, each with an int form that resolves through `context.getString(id)` and a CharSequence form that stores the label.

I considered changing `setTitle(int)` and `setText(int)` to use `getText` so that styled resources keep their spans. That would quietly change what existing callers get, so I leave the int setters alone. A caller who wants styling can now resolve the text itself and pass the CharSequence, which keeps the choice explicit.

Another option was to let callers pass a whole custom View for the body. That would bypass the layout the dialog owns and break the "image, title, text, two buttons" contract the class comment describes. The value overloads keep that structure and only widen what can fill it.

The image needs one decision: what happens when both an id and a drawable are set. Keeping both and preferring one in `show()` would make the result depend on an ordering rule that nobody reads. I make the setters exclusive instead, so the last call wins. `setImage(int)` clears `imageDrawable`, and `setImage(Drawable)` resets `imageId` to 0. In `show()` a single ImageView is created when either is present. It takes the drawable if there is one, else the resource. `setImage((Drawable) null)` therefore means no image, the same as `setImage(0)` does today.

For title and text, a null value already means "leave it out", because `addText` skips null. The new CharSequence setters inherit that, so `setTitle(null)` removes a title set earlier, for instance one set by the no-argument `setTitle()`. Overload resolution stays unambiguous. An int literal or an `R.string` constant still picks the int version in Java and Kotlin, and a bare null can only match the CharSequence or Drawable version, since int cannot be null.

The button labels need a default story that does not depend on resolving strings too early. I keep `positiveButtonText` and `negativeButtonText` null by default. In `show()`, a null label falls back to `setText(R.string.login_button)` or `setText(R.string.not_now)`, exactly the calls made today. Passing null to a label setter restores the default rather than showing an empty button. That is the only sensible meaning for a button that has to say something.

Two examples. First, a caller that only uses `setIcon().setTitle().setDescription()`: today that gives the `pic_fav_routes` image, the `authorization` title, the `authorization_alert` text and the two default labels. With the new lines nothing changes. `imageDrawable` is null so the resource branch runs, `title` and `text` are the same strings, and both label fields are null so the default resources are used. Second, a caller that uses `setTitle(R.string.authorization)` and then `setPositiveButtonText("Sign in to save")`: today there is no such setter, so the button would have to read "sign in". With the new lines the positive button shows the given label, the negative button still shows `not_now`, and the title is unchanged.

The listener wiring in `show()` is untouched. Neither the cancel listener being dropped before the positive dismiss, nor the negative button calling `dialog.cancel()`, nor the cancel listener reporting the negative button depends on the labels or the content. Renaming a button does not change which listener runs or how often. The listener fields and their aliases stay as they are, so the Completable-wrapping callers keep completing or failing as before.

The class comment has to grow by one sentence. Today it says the no-argument setters fill the general offer. It should now also say that image, title and text can be passed as ready values as well as resource ids, and that either button label can be replaced, with an unset label keeping its default. The new value setters get short comments saying what null means, because that differs between content, where null means leave it out, and labels, where null means use the default.

A test should pin down the defaults and the overrides separately. With no label setters, the buttons read the `login_button` and `not_now` strings. With `setPositiveButtonText(CharSequence)`, only the positive label changes, and passing null afterwards restores the default. For the image, `setImage(drawable)` followed by `setImage(0)` yields no ImageView, and `setImage(id)` followed by `setImage(drawable)` shows the drawable. A Spanned title passed through `setTitle(CharSequence)` should reach the TextView with its spans intact. Clicking either button should still call exactly one listener, whatever the labels say.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +16,9 @@
  * The dialog that offers to sign in: an image, a title, a text and two buttons, "sign in"
  * (positive, or auth) and "not now" (negative, or exit). Each button runs its listener once and
  * closes the dialog; a cancel (back key, touch outside) counts as "not now". The no-argument
- * setters fill the general sign-in offer.
+ * setters fill the general sign-in offer. Image, title and text can be given as ready values as
+ * well as resource ids, and either button label can be replaced; a label left unset keeps its
+ * default.
  */
 public class CommonAuthDialog {
 
@@ -23,8 +26,11 @@
 
         private final Context context;
         private int imageId;
+        private Drawable imageDrawable;
         private CharSequence title;
         private CharSequence text;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
 
@@ -34,6 +40,16 @@
 
         public Builder setImage(int drawableId) {
             imageId = drawableId;
+            imageDrawable = null;
+            return this;
+        }
+
+        /**
+         * Shows a ready drawable instead of a resource; a null drawable leaves the image out.
+         */
+        public Builder setImage(Drawable drawable) {
+            imageDrawable = drawable;
+            imageId = 0;
             return this;
         }
 
@@ -46,6 +62,14 @@
             return this;
         }
 
+        /**
+         * Sets a ready title, which may be styled; a null title leaves the title out.
+         */
+        public Builder setTitle(CharSequence value) {
+            title = value;
+            return this;
+        }
+
         public Builder setTitle() {
             return setTitle(R.string.authorization);
         }
@@ -55,10 +79,22 @@
             return this;
         }
 
+        /**
+         * Sets a ready text, which may be styled; a null text leaves the text out.
+         */
+        public Builder setText(CharSequence value) {
+            text = value;
+            return this;
+        }
+
         public Builder setMessage(int id) {
             return setText(id);
         }
 
+        public Builder setMessage(CharSequence value) {
+            return setText(value);
+        }
+
         public Builder setDescription() {
             return setText(R.string.authorization_alert);
         }
@@ -79,6 +115,30 @@
 
         public Builder setExitListener(View.OnClickListener listener) {
             return setNegativeListener(listener);
+        }
+
+        public Builder setPositiveButtonText(int id) {
+            return setPositiveButtonText(context.getString(id));
+        }
+
+        /**
+         * Replaces the "sign in" label; a null label restores the default one.
+         */
+        public Builder setPositiveButtonText(CharSequence value) {
+            positiveButtonText = value;
+            return this;
+        }
+
+        public Builder setNegativeButtonText(int id) {
+            return setNegativeButtonText(context.getString(id));
+        }
+
+        /**
+         * Replaces the "not now" label; a null label restores the default one.
+         */
+        public Builder setNegativeButtonText(CharSequence value) {
+            negativeButtonText = value;
+            return this;
         }
 
         public Dialog show() {
@@ -88,17 +148,29 @@
             content.setGravity(Gravity.CENTER_HORIZONTAL);
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
             content.setPadding(padding, padding, padding, padding);
-            if (imageId != 0) {
+            if (imageDrawable != null || imageId != 0) {
                 ImageView image = new ImageView(context);
-                image.setImageResource(imageId);
+                if (imageDrawable != null) {
+                    image.setImageDrawable(imageDrawable);
+                } else {
+                    image.setImageResource(imageId);
+                }
                 content.addView(image);
             }
             addText(content, title);
             addText(content, text);
             Button positive = new Button(context);
-            positive.setText(R.string.login_button);
+            if (positiveButtonText != null) {
+                positive.setText(positiveButtonText);
+            } else {
+                positive.setText(R.string.login_button);
+            }
             Button negative = new Button(context);
-            negative.setText(R.string.not_now);
+            if (negativeButtonText != null) {
+                negative.setText(negativeButtonText);
+            } else {
+                negative.setText(R.string.not_now);
+            }
             content.addView(positive);
             content.addView(negative);
 
